Every row in the run settings list is always tappable. When a setting cannot be changed right now, the screen has no way to show it as unavailable: it has to either hide the row entirely or let the tap run an action that does nothing useful. Rows should optionally be built as disabled. A disabled row still shows its label and subtitle but looks dimmed and ignores taps. When a row changes between enabled and disabled, the list should treat that as a change. Rows built the way they are today must look and behave exactly as before.

Right now a RunSettingItem carries only two things: the StringPair named `setting` and the `clickHandler`. In bindViewHolder it puts the pair on the binding and always installs a new RunSettingClickListener on the root view. That listener probably does nothing more than call `clickHandler.invoke()`. Nothing in the item can say "show this row but do not let it be tapped". The gap is in the item itself, because the item is the one place that decides how a row is bound and whether it reacts to clicks.

The natural shape is a `public final boolean enabled` field next to the other two public finals. It gets a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The only construction I know of comes from RunSettingsObserver and uses the two-argument form, so every existing row stays enabled and nothing there needs to change. I prefer a flag fixed at construction over a setter. The item is already an immutable value: both fields are final and it defines its own equality. The list code also seems to rebuild items rather than mutate them.

I considered another route: keep the item as it is and have callers pass a no-op `clickHandler` for locked settings. That only suppresses the action. The row would still ripple on touch and would look as tappable as its neighbours, which misleads the user. The visual state and the click state belong together, so both are decided in bindViewHolder.

For the visuals, I set the root view's enabled state and its alpha. The alpha is 1.0f when enabled and a constant DISABLED_ALPHA of 0.38f when not. Putting the alpha on the root dims the label and the subtitle together without touching the layout or the binding class. `setEnabled` on the root does not cascade to the child TextViews, so alpha is the part that actually does the dimming. `setEnabled` mainly lets state-aware backgrounds and accessibility services see the row as disabled.

Clicks need care because views are recycled. The current comment already notes that a fresh listener replaces whatever an earlier bind left behind. A disabled bind must therefore actively clear the listener, not just skip installing one. However, `setOnClickListener(null)` on an Android View still marks the view clickable, so the disabled branch also calls `setClickable(false)`. When the same view is later rebound for an enabled row, `setOnClickListener` with a real listener makes it clickable again. Alpha and the enabled state are written on every bind for the same reason: a view last used for a disabled row must not stay dimmed when it comes back for an enabled one.

Equality also has to change. Today equals compares only `setting`. That means an item for ("Video", "") that becomes disabled would compare equal to its enabled predecessor, and the adapter's update path would likely decide there is nothing to rebind. The row would stay tappable and undimmed. So equals now also requires `this.enabled == other.enabled`. Two rows with equal text and the same state are still equal even when their click actions differ, as before. I leave hashCode as `setting.hashCode()`. Items that are equal under the new rule still share a setting pair, so the contract holds and existing hash values do not move. The comment above equals currently says equality uses only the pair, which becomes false. I rewrite it to describe the enabled state and why hashCode is unchanged. The header comment of the class also gains a sentence about disabled rows.

Two examples. First, the observer builds `new RunSettingItem(pair, handler)` for a pair with label "Level" and subtitle "Easy". Today the bind sets the item, installs a listener and shows the subtitle. Afterwards, enabled is true, so the root gets `setEnabled(true)`, alpha 1.0f and a fresh RunSettingClickListener, and the subtitle logic runs exactly as before. The user sees no difference. Second, a caller builds the same pair with `enabled` false. The root is disabled, drawn at 0.38 alpha, has no listener and is not clickable, so a tap invokes nothing. The subtitle is still visible because the blank check is independent of the state. Comparing these two items now returns false, whereas under the present equals they would be equal.

One edge case is that the subtitle hiding for null or blank text stays after the click logic, untouched, so disabled rows with blank subtitles still hide that view. Another is that RunSettingClickListener keeps a reference to the item and calls its handler. I do not add a check for `enabled` there, because a disabled bind never installs that listener in the first place. A third is that explicitly writing alpha 1.0f and `setEnabled(true)` for enabled rows could override something else that dims the root. Probably nothing in the list does that, but it still has to be checked against the screen code.

A test should bind a disabled item into a view holder and check three things: the root is not clickable, its alpha is 0.38f, and `performClick` does not invoke the handler. It should then rebind the same holder with an enabled item and check that alpha is back to 1.0f, the view is clickable, and a click invokes the handler exactly once. A small equality test should pin down that items differing only in `enabled` are unequal, that items differing only in handler are still equal, and that equal items keep equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * One row of the run settings list: a StringPair of label and subtitle, plus the action run when
- * the row is tapped. The adapter creates a RunSettingViewHolder through createViewHolder and fills
- * it in bindViewHolder. Binding also wires the click and hides a blank subtitle.
+ * the row is tapped. A row can also be built disabled: it is then shown dimmed and ignores taps.
+ * The adapter creates a RunSettingViewHolder through createViewHolder and fills it in
+ * bindViewHolder. Binding also wires the click and hides a blank subtitle.
  */
 package app.runsettings;
 
@@ -25,7 +26,12 @@
 import java.util.Objects;
 
 public final class RunSettingItem extends AbstractFlexibleItem {
+    // Alpha applied to the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final Function0<Unit> clickHandler;
+    // False when the row is shown but cannot be tapped, for example while a setting is locked.
+    public final boolean enabled;
     public final StringPair setting;
 
     @Override
@@ -35,10 +41,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality and hashCode use only the setting pair, so two rows with equal text are equal
-        // even when their click actions differ.
+        // Equality uses the setting pair and the enabled state, so two rows with equal text and
+        // state are equal even when their click actions differ, and toggling the state counts as
+        // a change. hashCode uses only the setting pair, which stays consistent with this.
         if (obj instanceof RunSettingItem) {
-            return Objects.equals(this.setting, ((RunSettingItem) obj).setting);
+            RunSettingItem other = (RunSettingItem) obj;
+            return this.enabled == other.enabled && Objects.equals(this.setting, other.setting);
         }
         return false;
     }
@@ -49,9 +57,21 @@
         TwoLineBaseBinding binding;
         if (runSettingViewHolder != null && (binding = runSettingViewHolder.binding) != null) {
             binding.setItem(this.setting);
-            // A fresh listener replaces any listener left by an earlier bind of this recycled
-            // view.
-            binding.getRoot().setOnClickListener(new RunSettingClickListener(this));
+            View root = binding.getRoot();
+            // The enabled state, alpha and listener are set on every bind, because a recycled
+            // view may still carry the state of a row bound earlier.
+            root.setEnabled(this.enabled);
+            root.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
+            if (this.enabled) {
+                // A fresh listener replaces any listener left by an earlier bind of this recycled
+                // view.
+                root.setOnClickListener(new RunSettingClickListener(this));
+            } else {
+                // Clearing the listener alone would leave the view clickable, so touch feedback
+                // is switched off as well.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
             String str = this.setting.second;
             boolean z = true;
             // Example: the video row's subtitle "" and the onboarding row's null subtitle both
@@ -83,7 +103,12 @@
     }
 
     public RunSettingItem(StringPair setting, Function0<Unit> clickHandler) {
+        this(setting, clickHandler, true);
+    }
+
+    public RunSettingItem(StringPair setting, Function0<Unit> clickHandler, boolean enabled) {
         this.setting = setting;
         this.clickHandler = clickHandler;
+        this.enabled = enabled;
     }
 }
